Only a load request can be built from outside the playlist manager. Expand, save and cancel requests must be put together by hand: the right action string, the component class, four resource-id extras under long literal names, and a separate save-after-expanding flag that only counts alongside a filename. A missed or misspelled extra fails late. A missing id is read as 0 and throws on the worker thread.

The manager should offer ready-made expand, save and cancel requests, the same way it already does for load. Callers should not need to know its private action or extra names.

Today the class exposes one request builder, newLoadIntent. It fills in the load action, the filename extra and a max age of 0, which turns off the staleness check. Everything else the service understands has no builder.

onHandleIntent reads several extras for an expand. These are four resource ids through getIntExtra with a default of 0, a filename, and a boolean under EXTRA_SAVE_AFTER_EXPANDING. A save reads a filename. A cancel is caught in onStartCommand by its action alone. The action strings sit in a block of private constants right under the "Action strings" comment, and so do all the extra names except EXTRA_SAVE_AFTER_EXPANDING, which is declared after onHandleIntent. A caller outside the class therefore has to repeat those strings by hand. The activity probably does exactly that, since it builds at least one request around the class literal directly.

Repeating the strings by hand is fragile, and the failure it causes is bad. The expand branch already warns that all four ids must be supplied. The default 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. A caller who misspells one extra name gets no compile error. The worker thread throws instead, and the status preference is left at EXPANDING. The save-after-expanding option is easy to get wrong in a similar way. It is honoured only when the filename is not empty. A null filename passes the test, and savePlaylist then reports ERROR_SAVING.

I want three more static builders next to newLoadIntent, following its pattern. They are newExpandIntent, newSaveIntent and newCancelIntent. Each one creates the intent with the action, a null data Uri, the context and Audio316399_PlaylistManager.class, then puts in the extras that onHandleIntent reads. The constants stay private and keep their values. Nothing the service stores or broadcasts changes, and the existing load builder and the activity's hand-built request keep working.

For expand, I considered two methods, one that saves afterwards and one that does not. One method with a trailing saveFilename argument is enough, and it ties the flag to the filename. When saveFilename is non-null and non-empty, the builder puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither. The flag can then never be set without a usable name, which closes the null-filename path for anyone using the builder. The four ids remain plain int parameters, so a caller has to pass all of them. The builder does not check them against 0 or look them up. Only the service has the resources, and the failing lookup happens there.

Take an expand built with four valid ids and a saveFilename of null. The intent carries no filename extra, so onHandleIntent reads filename as null. The test becomes !"".equals(null), which is true, combined with getBooleanExtra(..., false), which is false. saveAfterExpanding is false, and the expand ends with the EXPANDED broadcast only. With "Audio316399_playlist.json" instead, the filename extra holds that name and the flag is true. After the expanded broadcast and the update of loadedPlaylist, savePlaylist writes the expanded playlist to that file. Receivers see PLAYLIST_EXPANDED first, then PLAYLIST_SAVED or an error. An empty string behaves like null: no extras, and no save.

newSaveIntent puts the filename unconditionally, the same way newLoadIntent does. A null or empty name still reaches savePlaylist, which already turns it into ERROR_SAVING plus an error broadcast. I leave that reporting where it is rather than hiding the request. A caller that passes a bad name gets the same feedback as today.

newCancelIntent carries only the action. The service handles it in onStartCommand: it sets cancelled, flags any current loader or expander, and calls stopSelf. The intent still reaches onHandleIntent, which ignores it. I place the builder just above the onStartCommand documentation, next to the code that acts on it. I extend the comment in the ignored ACTION_CANCEL branch so it points to the builder.

Several comments need adjusting so they stay true. The class header ends by saying cancel requests are caught in onStartCommand. I add that requests are built with the static builders because the action and extra names are private. The "Action strings" comment gets the same note. The expand branch's warning about the four ids should mention that newExpandIntent takes all four. The note about a null filename passing the save test stays true for hand-built intents. I add that the builder never sets the flag without a non-empty filename.

The new methods are package-private static, like newLoadIntent and the status checks. The activity and the test sit in the same package and can reach them, and nothing outside the package gains access. The class adds no new imports; Intent and Context are already imported. EXTRA_SAVE_AFTER_EXPANDING is declared after onHandleIntent. A static final String read inside a method body is fine whatever its position, so I leave the declaration where it is.

A test should pin down a few things. newExpandIntent should carry the expand action and the four ids under the keys onHandleIntent reads. With null or "" as saveFilename it should have neither the filename extra nor the save flag. With a real name it should have both, with the flag true. newSaveIntent should carry the save action and the given filename, null included. newCancelIntent should have the cancel action and no extras. All three should target Audio316399_PlaylistManager.class. The existing test that drives managers through setLoadedPlaylist is unaffected. A further case could send newExpandIntent after setting a loaded playlist and check that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED.

@@ -6,7 +6,9 @@
  * loadedPlaylist hands data between these steps; a successful load or expand sets it, and expand
  * and save read it. Each status change is written both to a field and to shared preferences, so
  * the static isLoading, isExpanding and isSaving checks can read it from other components. Cancel
- * requests are caught in onStartCommand, which flags the current loader or expander.
+ * requests are caught in onStartCommand, which flags the current loader or expander. Callers build
+ * every request with the static newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent
+ * methods, because the action and extra names are private.
  */
 package com.mivorio.dev663676.app797303;
 
@@ -41,7 +43,8 @@
 	 */
 	private static Playlist loadedPlaylist;
 
-	// Action strings
+	// Action strings. These and the extra names stay private; requests are built by the static
+	// new...Intent methods below.
 	private static final String PREFIX =
 		"com.mivorio.dev663676.app797303.Audio316399.PlaylistManager.";
 
@@ -104,6 +107,37 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, whereas a load intent
 		// without this extra gets the one-day default.
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the loaded playlist with the four string-array resources, which
+	 * must all be valid resource ids. A non-empty saveFilename also saves the expanded playlist to
+	 * that file after the expanded broadcast; null or empty leaves the result unsaved.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio316399_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable filename, so a built request never
+		// asks to save without one.
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to write the currently loaded playlist to the named file. A null or empty
+	 * filename is still sent and ends in ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio316399_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -290,14 +324,15 @@
 			}
 			// Captured so the error broadcasts below can name the base playlist.
 			String basePlaylistId = basePlaylist.id;
-			// All four ids must be supplied: the default 0 is not a valid resource id, and
-			// getStringArray throws Resources.NotFoundException for it.
+			// All four ids must be supplied, as newExpandIntent requires: the default 0 is not a
+			// valid resource id, and getStringArray throws Resources.NotFoundException for it.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test; savePlaylist then reports ERROR_SAVING.
+			// newExpandIntent never sets the flag without a non-empty filename.
 			boolean saveAfterExpanding =
 				(!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -359,12 +394,20 @@
 			// ERROR_SAVING.
 			savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		} else if (ACTION_CANCEL.equals(action)) {
-			// This is handled in onStartCommand()
+			// This is handled in onStartCommand(); newCancelIntent builds this request.
 		}
 	}
 
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.mivorio.dev663676.app797303.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Builds a cancel request. It carries no extras; onStartCommand acts on it at once, flagging
+	 * the current loader or expander and stopping the service.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio316399_PlaylistManager.class);
+	}
 
 	/**
 	 * Called on the main thread for every start before the intent is queued, so a cancel reaches
